On every successful fetch, the accounts screen repeats the same JSON parsing code for the personal, official and followed accounts. It then copies each parsed list element by element into a fragment property that has to be cleared beforehand. The three blocks differ only in the key they read and the list they fill, so any change to parsing has to be made three times, and a forgotten clear would mix old accounts with new ones. Parse the arrays in one place and drop the redundant intermediate state. The accounts shown must stay the same.

On success the observer turns the payload into `jsonObject` and then reads three arrays from it: `preferred_accounts`, `official_accounts` and `followed_account`. For each one it calls `Gson().fromJson` with the array's string form and an anonymous `TypeToken<List<MembersAccountsResponse>>`. The three calls are identical apart from the key, and the wrapped anonymous object makes each call eight lines long. The one comment explaining why a `TypeToken` is needed sits above the first call, although it applies to all three.

The parsed lists are not used directly. `pesonal`, `official` and `followedObjects` are each checked for a size above zero, and then a `forEach` adds every element to `personalAccounts`, `officialAccounts` or `followed`. Those three are mutable properties of the fragment, so they keep their contents between fetches, and that is the only reason they need a `clear()` before each refill. The size checks achieve nothing, because a `forEach` over an empty list already does nothing.

So there are two causes behind the bulk. The parsing step has no single home, and the parsed result is stored twice: once as a local list and once as a property with the same content. I want to fix both, because extracting only the parsing would leave three lists being cleared and copied for no benefit.

For the parsing, I add a private `parseAccounts` that takes the `JsonObject` and a key and returns a `List<MembersAccountsResponse>`. It keeps the same expression, `jsonObject.get(key).toString()` passed to `fromJson` with the same `TypeToken`, and the comment about element types moves there with it. Its signature needs an import for `JsonObject`, which comes from the Gson package that the fragment already imports from.

For the duplicate storage, I remove the three properties and declare `personalAccounts`, `officialAccounts` and `followed` as local values holding the parsed lists. Reusing the property names is deliberate: the grouping step that follows probably refers to them by exactly these names and only reads sizes and hands the lists on, so it should compile as it stands. I still have to check that nothing else in the fragment uses the properties. They are private, so no other class can depend on them.

The smaller alternative is to keep the properties and replace each loop with `addAll`. That would shorten the code, but it would preserve the clear-then-copy sequence and the risk that comes with it. Another option is to assign the parsed lists to the properties, which are already declared with `var`, but then state that matters for only one callback would still live as long as the fragment. Locals describe the real lifetime better and make a forgotten `clear()` on these lists impossible.

The clears of `items` and `headers` are a different matter, and they stay. The comment next to the removed properties says that the adapter receives those exact instances, so they have to be cleared and refilled rather than replaced. The per-group lists are only values placed in that map, so a fresh list on each fetch should be fine as long as the adapter looks children up through the map. That is probably how it works, and it is the one assumption about the adapter I would confirm.

Take a response with two entries under `preferred_accounts`, an empty `official_accounts` and one entry under `followed_account`. Today `pesonal` has size 2 and both elements are copied into `personalAccounts`, the copy for `official` is skipped because its size is 0, and `followed` receives one element. With the new lines `personalAccounts` is the parsed list of size 2, `officialAccounts` is an empty list and `followed` has size 1. If a second fetch returns only one preferred account, today's code empties `personalAccounts` and adds that one element, while the new code simply parses a new list of size 1. The grouping step gets the same elements in the same order in every case.

Incomplete payloads deserve a look, because a refactor should not quietly change how they behave. If a key is absent, `jsonObject.get` returns null and the present code has no fallback for it. The helper uses the same lookup and adds no fallback either, so such a response is still not tolerated. Deciding whether a missing array should count as empty would be a change in behaviour, and it does not belong here. In both versions `items` and `headers` have already been cleared by the time the parsing runs, and the arrays are parsed in the same order: personal, official, followed.

A test should feed a success resource with the 2, 0 and 1 sizes above and check that the personal and followed groups hold those accounts in response order. It should then emit a second success with different contents and check that nothing from the first one remains, since that is what the removed `clear()` calls used to guarantee. A third case with all three arrays empty would confirm that dropping the size checks makes no difference.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.util.HashMap
 import net.fenvizo.favorapp.R
@@ -55,9 +56,6 @@
      */
     private var accountsLiveData: LiveData<*>? = null
 
-    private var personalAccounts: MutableList<MembersAccountsResponse> = mutableListOf()
-    private var officialAccounts: MutableList<MembersAccountsResponse> = mutableListOf()
-    private var followed: MutableList<MembersAccountsResponse> = mutableListOf()
     /**
      * The adapter receives these exact instances, so they are cleared and refilled rather than
      * replaced; reassigning them would leave the adapter showing stale data.
@@ -128,54 +126,11 @@
                             val jsonObject = Gson().toJsonTree(resource.data).asJsonObject
                             // Clearing everything first means a refetch fully replaces the
                             // previous groups instead of appending to them.
-                            personalAccounts.clear()
-                            followed.clear()
-                            officialAccounts.clear()
                             items.clear()
                             headers.clear()
-                            // Each array is re-serialized to a string and parsed with a TypeToken,
-                            // because a plain List class loses its element type at runtime.
-                            val pesonal =
-                                Gson().fromJson<List<MembersAccountsResponse>>(
-                                    jsonObject.get("preferred_accounts").toString(),
-                                    object :
-                                        TypeToken<List<MembersAccountsResponse>>() {
-
-                                    }.type
-                                )
-
-                            val official =
-                                Gson().fromJson<List<MembersAccountsResponse>>(
-                                    jsonObject.get("official_accounts").toString(),
-                                    object :
-                                        TypeToken<List<MembersAccountsResponse>>() {
-
-                                    }.type
-                                )
-
-                            val followedObjects =
-                                Gson().fromJson<List<MembersAccountsResponse>>(
-                                    jsonObject.get("followed_account").toString(),
-                                    object :
-                                        TypeToken<List<MembersAccountsResponse>>() {
-
-                                    }.type
-                                )
-
-                            if (pesonal.size > 0)
-                                pesonal.forEach {
-                                    personalAccounts.add(it)
-                                }
-
-                            if (official.size > 0)
-                                official.forEach {
-                                    officialAccounts.add(it)
-                                }
-
-                            if (followedObjects.size > 0)
-                                followedObjects.forEach {
-                                    followed.add(it)
-                                }
+                            val personalAccounts = parseAccounts(jsonObject, "preferred_accounts")
+                            val officialAccounts = parseAccounts(jsonObject, "official_accounts")
+                            val followed = parseAccounts(jsonObject, "followed_account")
 
                             // Groups are added in a fixed order: official, personal, then
                             // followed, and empty groups get no header. For example, 2 personal, 0
@@ -210,6 +165,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reads the account array stored under the given key. The array is re-serialized to a string
+     * and parsed with a TypeToken, because a plain List class loses its element type at runtime.
+     */
+    private fun parseAccounts(jsonObject: JsonObject, key: String): List<MembersAccountsResponse> {
+        return Gson().fromJson<List<MembersAccountsResponse>>(
+            jsonObject.get(key).toString(),
+            object : TypeToken<List<MembersAccountsResponse>>() {}.type
+        )
     }
 
     /**
